If the Play update flow cannot be launched on the splash screen, the app crashes instead of recovering. The checked exception from starting the flow is rethrown out of the update callback for both the forced and the optional update. It also leaves a stored pending update behind for a result that will never arrive. A failed launch should end where the controller's own fallback ends: the forced-update dialog for a required update, or the optional-update dialog for an available one. The app should stay usable and the failure should be logged.

When the view model reports a forced or optional update, the activity passes it to the injected UpdateController through `requestUpdate`. It supplies two callbacks. `perform` receives an `AppUpdateInfo` and an `AppUpdateManager` and starts the Play flow. `fallback` shows one of the two dialogs. The controller picks which one runs. Once `perform` runs, the activity is committed to the Play flow, and nothing covers the case where that flow refuses to start.

`startUpdateFlowForResult` declares `IntentSender.SendIntentException`. The perform callbacks implement `Function2.invoke`, which cannot declare a checked exception. So both launch methods catch it and rethrow it through `sneakyThrow`. That helper throws the original exception unchanged, as an unchecked throw. The exception leaves `launch`, then the anonymous `invoke`, and then goes into whatever code inside the controller called `perform`. That code is probably a success listener on a Play task, so the exception most likely reaches the main thread and takes the app down while the splash is still visible.

The exception can happen in ordinary use. The intent sender inside the update info can already be cancelled by the time it is fired, for example when the info was fetched a little earlier or the Play side has changed state since. Crashing here makes no sense, because the activity already has a correct answer for "the Play flow is not an option": the fallback passed right next to `perform`. For a forced update the fallback shows `ForcedUpdateDialog` with the same status. For an optional update it shows `AvailableUpdateDialog`, and accepting that dialog hands the update back to the view model.

There is also a smaller inconsistency. Each `launch` stores its value in `pendingUpdate` or `pendingAvailableUpdate` before the try block. The field comments say these values are kept for the result that comes back under request code 123 or 321. When the launch throws, no result will ever come back, but the stored value stays set. It should be cleared so the field keeps meaning "a flow is actually in progress".

My fix is to catch `SendIntentException` and run the fallback, instead of rethrowing it. The cleanest way to make "the same fallback" literally true is to reuse the fallback object rather than repeat what it does. For that, the `fallback` declaration moves above the `perform` declaration in both `performForcedUpdate` and `performAvailableUpdate`, and becomes a final local that the anonymous `perform` class can capture. The catch block then logs the exception with `Timber.e`, as `onError` already does for other failures. It nulls the pending field it has just set and calls `fallback.invoke()`. The `requestUpdate` calls stay as they are, still passing `perform` and `fallback` in the same order, so the controller sees no difference.

I considered a different fallback for the optional path: calling the view model directly, as `onActivityResult` does for request code 321. I rejected it. That would skip the dialog the user sees in every other case where the flexible flow is unavailable. Using the dialog keeps a single behaviour for "no Play flow": the user still decides. If they accept, the dialog's own action calls `performAvailableUpdate` on the view model, just as it does today.

I also considered letting the exception reach the controller and handling it there. That would reach beyond this class. It would also not help the pending-field problem, which only the activity can fix.

The flexible `launch` calls `getUpdateController().completeUpdate()` after the try block. Today a thrown exception skips that call because the exception leaves the method. The new catch block must not fall through into it, so it ends with a `return`. A failed launch still never reaches `completeUpdate`, and a successful launch reaches it exactly as before. I am not changing when `completeUpdate` runs after a successful launch; that belongs to a different question.

Here is a concrete forced-update case. The view model emits an `AppStatus.UpdateRequired`, the controller calls `perform`, and `startUpdateFlowForResult(..., AppUpdateType.IMMEDIATE, this, 123)` throws. Today `pendingUpdate` holds that status, the exception propagates out of `launch`, and the app most likely crashes. With the new lines, `pendingUpdate` ends up null, the exception is logged, and `ForcedUpdateDialog` opens with that same status. This is the screen the user would have seen if the controller had chosen the fallback in the first place.

An optional-update case works the same way. The view model emits an `AppUpdateAvailable`, and the FLEXIBLE launch with request code 321 throws. Today `pendingAvailableUpdate` stays set, `completeUpdate` is skipped, and the exception escapes. Afterwards `pendingAvailableUpdate` is null, `completeUpdate` is still skipped, and `AvailableUpdateDialog` shows the `getUpdateAvailable()` part of the value. Its accept action still calls the view model with the whole `AppUpdateAvailable`.

On the success path nothing changes. The pending field is set, the flow starts, and for the flexible path `completeUpdate` follows. The only structural difference is the order in which the two callback objects are created. Neither callback does anything when it is constructed, so the order is not observable.

Once both catch blocks handle the exception themselves, `sneakyThrow` has no callers left. It was a private static helper whose only job was this rethrow, so it goes too, together with its comment. `IntentSender` is still needed for the catch clauses, and `Timber` is already imported, so the imports stay as they are.

Several comments need updating so they stay true. The class header says update outcomes either launch the Play flow or run a fallback dialog; it should now say that a launch failure ends in that same dialog. The javadocs of the two perform methods describe perform and fallback as strictly either-or, so each gains a sentence about the failure case. The two field comments should mention that the stored value is cleared when the launch fails.

A test should use a fake controller that always calls `perform`, and a fake `AppUpdateManager` whose `startUpdateFlowForResult` throws `SendIntentException`. For each path it should check that no exception escapes the callback, that the matching dialog is shown with the emitted value, that the pending field is null afterwards, and that `completeUpdate` is not called on the flexible path. A second case with a manager that does not throw should confirm that the pending field stays set, that no dialog appears, and that `completeUpdate` is called once on the flexible path.

@@ -5,8 +5,9 @@
  * those subscriptions in one CompositeDisposable that onStop clears, so callbacks arrive only
  * while the activity is started. Update outcomes go through the injected UpdateController, which
  * either hands over update info and a manager to launch the Play update flow, or runs a fallback
- * that shows a dialog. The update value stored just before a flow launches is read back in
- * onActivityResult to decide what comes next; injected fields are set in onCreate, so code that
+ * that shows a dialog; a flow that cannot be launched falls back to that same dialog. The update
+ * value stored just before a flow launches is read back in onActivityResult to decide what comes
+ * next; injected fields are set in onCreate, so code that
  * reads them must run after it.
  */
 package com.valraro.qdance.ui.splash;
@@ -89,12 +90,13 @@
   public LanguageController languageController;
   /**
    * Stored just before the immediate flow launches, so that a failed result in onActivityResult
-   * can reopen the forced-update dialog with the same status.
+   * can reopen the forced-update dialog with the same status. Cleared again if the launch itself
+   * fails, since no result arrives then.
    */
   private AppStatus.UpdateRequired pendingUpdate;
   /**
    * Stored just before the flexible flow launches; when a result with request code 321 arrives, a
-   * non-null value is handed back to the view model.
+   * non-null value is handed back to the view model. Cleared again if the launch itself fails.
    */
   private AppUpdateAvailable pendingAvailableUpdate;
   /**
@@ -181,13 +183,25 @@
   
   /**
    * Asks the controller for an IMMEDIATE update: perform launches the Play flow with request code
-   * 123, and fallback shows the forced-update dialog instead.
+   * 123, and fallback shows the forced-update dialog instead. The same fallback runs when the flow
+   * cannot be launched, so a failed launch ends in the dialog rather than a crash.
    */
   private final void performForcedUpdate(final AppStatus.UpdateRequired update) {
     UpdateController controller = this.updateController;
     if (controller == null) {
       Intrinsics.throwUninitializedPropertyAccessException("updateController");
     }
+    // Declared first so that perform can fall back to it when the launch fails.
+    final Function0 fallback = new Function0() {
+      public Object invoke() {
+        this.invokeFallback();
+        return Unit.INSTANCE;
+      }
+      
+      public final void invokeFallback() {
+        SplashActivity.access$showUpdateRequired(SplashActivity.this, update);
+      }
+    };
     Function2 perform = new Function2() {
       public Object invoke(Object info, Object manager) {
         this.launch((AppUpdateInfo)info, (AppUpdateManager)manager);
@@ -203,18 +217,12 @@
         try {
           updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, 123);
         } catch (IntentSender.SendIntentException exception) {
-          throw SplashActivity.<RuntimeException>sneakyThrow(exception);
+          // The flow never started, so no result with request code 123 will come back: drop the
+          // stored status and show the forced-update dialog as the fallback does.
+          Timber.e(exception);
+          SplashActivity.this.pendingUpdate = null;
+          fallback.invoke();
         }
-      }
-    };
-    Function0 fallback = new Function0() {
-      public Object invoke() {
-        this.invokeFallback();
-        return Unit.INSTANCE;
-      }
-      
-      public final void invokeFallback() {
-        SplashActivity.access$showUpdateRequired(SplashActivity.this, update);
       }
     };
     // The controller, not this method, decides which of the two callbacks runs.
@@ -223,13 +231,24 @@
   
   /**
    * Same shape as the forced path, but with FLEXIBLE and request code 321; its fallback shows the
-   * optional-update dialog.
+   * optional-update dialog, also when the flow cannot be launched.
    */
   private final void performAvailableUpdate(final AppUpdateAvailable update) {
     UpdateController controller = this.updateController;
     if (controller == null) {
       Intrinsics.throwUninitializedPropertyAccessException("updateController");
     }
+    // Declared first so that perform can fall back to it when the launch fails.
+    final Function0 fallback = new Function0() {
+      public Object invoke() {
+        this.invokeFallback();
+        return Unit.INSTANCE;
+      }
+      
+      public final void invokeFallback() {
+        SplashActivity.access$showAvailableUpdate(SplashActivity.this, update);
+      }
+    };
     Function2 perform = new Function2() {
       public Object invoke(Object info, Object manager) {
         this.launch((AppUpdateInfo)info, (AppUpdateManager)manager);
@@ -244,29 +263,19 @@
         try {
           updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, 321);
         } catch (IntentSender.SendIntentException exception) {
-          throw SplashActivity.<RuntimeException>sneakyThrow(exception);
+          // No result with request code 321 will come back and there is nothing to complete:
+          // drop the stored update and show the optional-update dialog as the fallback does.
+          Timber.e(exception);
+          SplashActivity.this.pendingAvailableUpdate = null;
+          fallback.invoke();
+          return;
         }
         SplashActivity.this.getUpdateController().completeUpdate();
       }
     };
-    Function0 fallback = new Function0() {
-      public Object invoke() {
-        this.invokeFallback();
-        return Unit.INSTANCE;
-      }
-      
-      public final void invokeFallback() {
-        SplashActivity.access$showAvailableUpdate(SplashActivity.this, update);
-      }
-    };
     controller.requestUpdate(AppUpdateType.FLEXIBLE, perform, fallback);
   }
 
-  // Rethrows a checked exception from a callback whose signature cannot declare it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-    throw (T) throwable;
-  }
   
   /**
    * The cast is needed because the Lazy is untyped; the first call builds the view model.
